When a Tencent Weibo or QQ authorization comes back but cannot be turned into a login, the login screen does nothing visible. For example, the token exchange might fail or the QQ response might lack a field or carry a bad expiry. The user is left tapping the icon again with no idea what happened. Both cases should show the usual login error message, and the rest of the flow should stay as it is.

Two third-party paths can stop silently. In onActivityResult, the 0x04 branch trades the Tencent Weibo request token for an access token inside a try. When OAuthV1Client.accessToken throws, the catch prints the stack trace and returns, so no C2sTwitterLogin is built and no request goes out. loginWithQqResponse works the same way. A missing "access_token" or "openid", or an "expires_in" that Long.parseLong rejects, lands in the catch. That catch only prints the trace. In both cases the only trace of the failure is in the log. The screen looks exactly as it did before the user picked the provider.

I want the user to see the same message a failed login request already shows. That text is R.string.login_error, which every RequestContext in this class already passes as its error string. I will show it in one small package-private method placed next to loginWithQqResponse and call it from both catch blocks. That keeps the message and the toast style in one place. The toast matches what openThirdPartyAuth already does for an empty puuid: Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG. I considered sending these failures through loginHandler as if they were request replies. That handler dispatches on request codes and probably expects parsed S2c objects, so a fake message there risks triggering the wrong branch. A direct toast is simpler and cannot interfere with the reply handling.

The change stays inside the two catch blocks, so successful paths are untouched. A valid QQ response still computes the period, clears waitingForOauth, sets loginType to 2 and sends the request. A successful token exchange still builds the type 1 request. In the 0x04 branch the toast comes before the existing return, so nothing after the catch runs differently. Exceptions outside these try blocks behave as before. An example is a null extras Bundle in the 0x04 branch, which fails before the try is reached. I also need to update the two comments that say the failure is only printed, since they would become incomplete.

Take a QQ response whose "expires_in" is "abc". Today Long.parseLong throws NumberFormatException, the trace is printed, and the user sees nothing. With the change, the trace is still printed, no request is sent, and the login error toast appears. Now take a response whose "openid" is missing. It fails at getString("openid"), after waitingForOauth has already been cleared. Today that is silent. With the change it shows the same toast, and waitingForOauth ends up exactly as it does now. A response with "access_token", "expires_in" "7776000" and "openid" behaves identically before and after.

A test should call loginWithQqResponse with a JSONObject that lacks "access_token". It should assert that the latest toast carries the login_error text and that no request was started. A second test should pass a complete response and assert that no toast appears and that loginType becomes 2. The Tencent Weibo failure is harder to reach without mocking OAuthV1Client. It probably needs a fake that throws from accessToken.

@@ -267,13 +267,14 @@
                 waitingForOauth = false;
                 Bundle extras = data.getExtras(); // 从回传Intent中得到数据
                 tencentOAuth = (OAuthV1) extras.getSerializable("oauth");
-                // If the conversion throws, no login request is sent.
+                // If the conversion throws, no login request is sent and the user is told so.
                 try {
                     // The request token is traded for an access token; on any exception the stack
-                    // trace is printed and no login request is sent.
+                    // trace is printed, the login error is shown and no login request is sent.
                     tencentOAuth = OAuthV1Client.accessToken(tencentOAuth);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showThirdPartyLoginFailed();
                     return;
                 }
 
@@ -578,10 +579,19 @@
                                 "cn.hx.msky.mob.p1.s2c.data.S2cUserinfo", loginHandler));
             }
         } catch (Exception e) {
-            // A missing key or a non-numeric expires_in throws, is printed here, and no request is
-            // sent.
+            // A missing key or a non-numeric expires_in throws, is printed here, the login error is
+            // shown, and no request is sent.
             e.printStackTrace();
-        }
+            showThirdPartyLoginFailed();
+        }
+    }
+
+    /**
+     * Shows the login error when a third-party authorization came back but could not be turned
+     * into a login request, so the screen does not silently stay as it was.
+     */
+    void showThirdPartyLoginFailed() {
+        Toast.makeText(getApplicationContext(), getString(R.string.login_error), Toast.LENGTH_LONG).show();
     }
 
     void hideSoftKeyboard() {
